The icon drawn with a text input's validation message says little about severity. Errors and warnings have different glyphs, but both icons take the field's supporting-text colour, and neither has a content description, so a screen reader gets nothing from them. A screen using these messages should optionally be able to choose the icon's colour and its spoken description for each message. A disabled field should keep its own supporting-text colour unless the screen explicitly chooses a colour for that state. Messages created with only their text must look and behave exactly as they do now.

The icon of a validation message is drawn in one place, the `Icon` call after `val icon = icon ?: return`. That call fixes two things for every message: the tint is `colors.supportingTextColor(enabled, isFocused, interactionSource).value`, and the content description is `null`. `ErrorSupportingContent` and `WarningSupportingContent` take only a `message`, so a screen that creates one has no way to influence either value.

The only difference between the two states is therefore the glyph, `CircleExclamationPointIcon` against `WarningIcon`. For the same field in the same state, an error and a warning get the same colour. A user who tells severity by colour gets no help, and a user of a screen reader gets even less, because an `Icon` with a null description adds no semantics of its own. The leading icon already passes `text` as its description, so the validation icon is the weaker of the two in this respect.

I could hard-code a better answer, for example a red error, an amber warning and fixed descriptions. I decide against it. Fixed colours would change every existing message and could clash with the theme behind `TextFieldColors`. Fixed descriptions would put untranslated text into a component that otherwise receives its text from callers. The screen knows its palette and its language, so the choice belongs there, and it has to be optional.

The next question is where the option lives. Extra parameters on `render` would not help, because `render` is called from `InputFieldContent` and not from the screen that creates the message. The screen holds the content object, so the values should travel with that object. I put them in a small class, `SupportingIconStyle`, and let the error and warning classes accept one as an optional second argument. Grouping them also lets a screen define one warning style and reuse it for several messages.

The style holds `tint`, `disabledTint` and `contentDescription`. Both colours default to `Color.Unspecified` and the description defaults to `null`, so an empty style asks for nothing. `SupportingContent` takes the style with `SupportingIconStyle.Default` as its default value. The empty state can therefore keep calling the base constructor with only a message, which is right, because it has no icon to style.

An unspecified colour needs care. The Material `Icon` treats `Color.Unspecified` as an instruction to apply no tint at all, so passing the style's colour straight through would show the drawable in its raw colours for everybody who sets nothing. `resolveTint` therefore ends with `takeOrElse { fieldTint }`, which replaces an unspecified colour with the field's own supporting-text colour. `takeOrElse` is an extension function in the Compose graphics package that `Color` comes from, and it only needs an import.

The disabled state is the other case where a simple override would go wrong. If a screen picks a strong amber for its warnings and the field is then disabled, the amber icon would stand out on a field that should look inactive. I make `tint` apply only while the field is enabled. When it is disabled, only `disabledTint` is considered, and without it the icon falls back to the field colour. This is close in spirit to the leading icon, whose tint depends on the enabled flag as well.

I do not add a separate colour for focus. `isFocused` continues to go into `supportingTextColor`, so the fallback colour can still react to it as before. A chosen `tint` stays the same with and without focus, which seems right for a severity colour. Whether every path hands `render` the real focus state would also have to be checked before a caller-facing option depended on that flag.

In `render` I read `supportingTextColor(...).value` unconditionally and store it in `fieldTint`, even when the style overrides it. The function probably is composable and may hold an animation or a focus subscription. Calling it on every pass keeps that state alive when a field changes between enabled and disabled, so the fallback does not start from scratch at that moment. The price is one colour read that sometimes goes unused, which is negligible.

Take a supporting-text colour of `Color(0xFF808080)` and the content `WarningSupportingContent("Name is long")`. The present lines give the icon the tint `0xFF808080` and a null description. Under the new lines the style is `Default`, `tint` is unspecified, `resolveTint` returns `fieldTint`, and the result is again `0xFF808080` with a null description.

Now give the same warning a style with `tint = Color(0xFFFFA000)` and `contentDescription = "Warning"`. There is no way to write this today. With the new parameter, an enabled field draws the icon in `0xFFFFA000` and a screen reader can announce "Warning". If the field is disabled and its supporting-text colour is still `0xFF808080`, the icon returns to that grey while the description stays. Adding `disabledTint = Color(0x80FFA000)` makes the disabled icon half-transparent amber instead.

Existing callers are not affected. `FindFriendsScreen` builds `ErrorSupportingContent` from a single string, and `HawkinsTextInput` defaults to `EmptySupportingContent("")`; both forms still compile and resolve to the default style. The arguments of `render` do not change either, so `InputFieldContent` needs no work. The constructors' compiled signatures do change, so code built separately against them would have to be recompiled, but these callers belong to the same program and are probably built together with it.

Some comments have to follow. The header says that `render` draws the icon in the supporting-text colour, which is now only the fallback. The comment above the leading icon contrasts it with the supporting icon because it gives `text` as its content description, and that contrast is too strong once the supporting icon can have a description as well. The description's own documentation should warn against repeating the message, since the message text is drawn elsewhere and a screen reader would probably read both.

`resolveTint` is a plain function with no composition involved, so the colour rules can be pinned by ordinary unit tests. They should cover the default style with the field enabled and disabled, a `tint` alone in both states, and a `disabledTint` alone in both states, always checking that the result is never unspecified when `fieldTint` is a real colour. A Compose test should then render an error with a description and find the node by it, and render one without a description and find none.

@@ -1,7 +1,8 @@
 /*
  * Models the validation message under a text input and draws the small icons around the field.
  * Each SupportingContent subclass names its icon through a getter, and render draws that icon's
- * small drawable in the supporting-text colour. SupportingContentText passes its constructor
+ * small drawable. That icon takes the supporting-text colour and has no description, unless the
+ * content carries a SupportingIconStyle that sets them. SupportingContentText passes its constructor
  * values on to InputFieldContent. LeadingIcon picks its tint from the enabled, error and focus
  * flags, and DisabledTrailingIcon picks its lock tint from the enabled flag alone.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import com.netflix.hawkins.consumer.icons.HawkinsIcon.CircleExclamationPointIcon
 import com.netflix.hawkins.consumer.icons.HawkinsIcon
@@ -23,10 +25,52 @@
 import com.netflix.hawkins.internal.material3.TextFieldColors
 
 /**
+ * How the icon of a validation message looks and what a screen reader says for it. Everything is
+ * optional: a value that is left out keeps the field's own supporting-text colour, or leaves the
+ * icon without a description.
+ */
+class SupportingIconStyle(
+    /**
+     * The icon colour while the field is enabled, focused or not.
+     */
+    val tint: Color = Color.Unspecified,
+    /**
+     * The icon colour while the field is disabled. It does not default to [tint], so that a strong
+     * severity colour does not make a disabled field look active.
+     */
+    val disabledTint: Color = Color.Unspecified,
+    /**
+     * A short, localized name for the severity. It should not repeat the message, which is shown
+     * as text of its own.
+     */
+    val contentDescription: String? = null,
+) {
+    /**
+     * Returns the colour to draw with. [fieldTint] is the field's supporting-text colour, used
+     * whenever this style sets no colour for the current state.
+     */
+    internal fun resolveTint(enabled: Boolean, fieldTint: Color): Color {
+        val chosen = if (enabled) tint else disabledTint
+        // Icon draws an unspecified tint as no tint at all, so it must not get that far.
+        return chosen.takeOrElse { fieldTint }
+    }
+
+    companion object {
+        /**
+         * Sets nothing: the field's supporting-text colour and no description.
+         */
+        val Default = SupportingIconStyle()
+    }
+}
+
+/**
  * The validation state of a text input and the message shown under it. Error and warning draw
- * their icon before the message; the empty state draws none.
- */
-sealed class SupportingContent(val message: String) {
+ * their icon before the message, in the way [iconStyle] asks for; the empty state draws none.
+ */
+sealed class SupportingContent(
+    val message: String,
+    internal val iconStyle: SupportingIconStyle = SupportingIconStyle.Default,
+) {
     /**
      * Null means this state has no icon, and render then draws nothing.
      */
@@ -43,13 +87,15 @@
         // EmptySupportingContent yields null and returns here, so only the error and warning
         // states reach the Icon. This method never draws the message text.
         val icon = icon ?: return
-        // The tint is the current value of the State that supportingTextColor returns for these
-        // flags, and it is read during composition.
+        // The current value of the State that supportingTextColor returns for these flags. It is
+        // read during composition on every pass, even when the style replaces it, so that the
+        // State is kept while the field switches between enabled and disabled.
+        val fieldTint = colors.supportingTextColor(enabled, isFocused, interactionSource).value
         Icon(
             painter = painterResource(icon.smallRes),
-            contentDescription = null,
+            contentDescription = iconStyle.contentDescription,
             modifier = iconModifier,
-            tint = colors.supportingTextColor(enabled, isFocused, interactionSource).value,
+            tint = iconStyle.resolveTint(enabled, fieldTint),
         )
     }
 }
@@ -58,11 +104,23 @@
     override val icon: HawkinsIcon? get() = null
 }
 
-class ErrorSupportingContent(message: String) : SupportingContent(message) {
+/**
+ * An error message with the exclamation point icon, drawn as [iconStyle] asks for.
+ */
+class ErrorSupportingContent(
+    message: String,
+    iconStyle: SupportingIconStyle = SupportingIconStyle.Default,
+) : SupportingContent(message, iconStyle) {
     override val icon: HawkinsIcon get() = CircleExclamationPointIcon
 }
 
-class WarningSupportingContent(message: String) : SupportingContent(message) {
+/**
+ * A warning message with the warning icon, drawn as [iconStyle] asks for.
+ */
+class WarningSupportingContent(
+    message: String,
+    iconStyle: SupportingIconStyle = SupportingIconStyle.Default,
+) : SupportingContent(message, iconStyle) {
     override val icon: HawkinsIcon get() = WarningIcon
 }
 
@@ -120,8 +178,8 @@
             focused.value -> colors.focusedLeadingIconColor
             else -> colors.unfocusedLeadingIconColor
         }
-        // Unlike the supporting icon, this uses the standard drawable and gives text as its
-        // content description.
+        // Unlike the supporting icon, this uses the standard drawable and always gives text as its
+        // content description. The supporting icon has a description only if its style sets one.
         Icon(painter = painterResource(icon.standardRes), contentDescription = text, tint = color)
     }
 }
